Unpinning a record with `setPinned` always puts it at the head of the unpinned block, so a record pinned long ago shows up above entries that are much newer. Callers should be able to ask for an unpinned record to return to its place by timestamp, newest first. Without that request, placement must stay as it is, and existing three-argument calls must keep working.

`setPinned` finds the first entry with the given `originalUrl`, copies it with the new `isPinned` value, removes it, and inserts the copy again. A newly pinned record goes to index 0. An unpinned one goes to the index of the first entry that is not pinned, or to `list.size` when there is none. The record's `timestamp` plays no part in that choice, so unpinning always makes a record the first of the unpinned block, however old it is. In a list read as newest first, that is misleading.

Take a pinned record A with timestamp 100, followed by unpinned records with timestamps 500, 300 and 50. Unpinning A today removes it and puts it back at index 0, ahead of the record with timestamp 500. With time order requested, the first unpinned entry whose timestamp is at most 100 is the one with 50, which sits at index 2 after the removal. A therefore lands between 300 and 50. If the last record had timestamp 200 instead of 50, no entry would qualify and A would go to the end of the list.

I make this an optional `keepTimeOrder` parameter that defaults to false, because the present placement is a documented choice and `HistoryManager` already calls `setPinned` with three arguments. Changing the default would silently reorder what that call produces. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form stays available to Java code and to code that is already compiled. Sorting the whole list after unpinning would be the other obvious route, but it would also move records the caller never touched. Choosing only the insertion index leaves the relative order of all other entries alone.

The index search lives in a small private function that skips pinned entries and compares with `<=`, so a record goes ahead of another one with the same timestamp. That fits the existing habit of putting the moved record first. The search relies on the unpinned block already being newest first. If it is not, the record simply goes before the first unpinned entry that is no newer, and nothing else is rearranged. Pinning ignores the option and still uses index 0. Unpinning a record that is already unpinned, with the option on, puts it at its time position instead of at the head. The file header says that unpinned entries go right after the pinned block, so it has to mention this exception.

Tests should pin down the default order with three arguments, the middle placement from the example above, equal timestamps, and a record older than every unpinned entry. They should also cover a list in which every other entry is pinned, where both modes give `list.size`. One more case should pin a record with the option on and expect index 0, and an unknown URL should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ShareRecord entries, keyed mainly by original URL, and builds the
  * intents that open the player and lock screens. The editing methods keep pinned records ahead of
- * unpinned ones: pinned entries go to index 0, and others go right after the pinned block. Most
- * insertions first remove any entry with the same original URL, so each URL appears once. The
+ * unpinned ones: pinned entries go to index 0, and others go right after the pinned block, unless
+ * setPinned is asked to keep time order. Most insertions first remove any entry with the same
+ * original URL, so each URL appears once. The
  * instance side only serves the interfaces it implements: the constructors fix an integer kind,
  * and the a and toString methods branch on it.
  */
@@ -328,15 +329,37 @@
         }
 
         /** 특정 레코드의 핀 상태를 설정하고, 고정 여부에 맞는 위치로 옮깁니다. */
-        @JvmStatic fun setPinned(list: MutableList<ShareRecord>, originalUrl: String, pinned: Boolean) {
+        @JvmOverloads
+        @JvmStatic fun setPinned(
+            list: MutableList<ShareRecord>,
+            originalUrl: String,
+            pinned: Boolean,
+            keepTimeOrder: Boolean = false,
+        ) {
             val idx = list.indexOfFirst { it.originalUrl == originalUrl }
             if (idx == -1) return
             val updated = list[idx].copy(isPinned = pinned)
             list.removeAt(idx)
-            // An unpinned record goes to the head of the unpinned block. For example, in [P, P, U]
-            // it lands at index 2. When every other entry is pinned it goes to the end.
-            val insertAt = if (pinned) 0 else list.indexOfFirst { !it.isPinned }.takeIf { it != -1 } ?: list.size
+            val insertAt = when {
+                pinned -> 0
+                // The record returns to its place by timestamp instead of jumping to the head.
+                keepTimeOrder -> timeOrderedIndex(list, updated.timestamp)
+                // By default an unpinned record goes to the head of the unpinned block. For
+                // example, in [P, P, U] it lands at index 2. When every other entry is pinned it
+                // goes to the end.
+                else -> list.indexOfFirst { !it.isPinned }.takeIf { it != -1 } ?: list.size
+            }
             list.add(insertAt, updated)
+        }
+
+        /**
+         * Finds where an unpinned entry with [timestamp] belongs in an unpinned block that is
+         * ordered newest first. Entries with an equal timestamp end up after it.
+         */
+        private fun timeOrderedIndex(list: List<ShareRecord>, timestamp: Long): Int {
+            val idx = list.indexOfFirst { !it.isPinned && it.timestamp <= timestamp }
+            // Every unpinned entry is newer, or there is none, so the record goes to the end.
+            return if (idx != -1) idx else list.size
         }
 
         @JvmStatic fun updateExtractedUrl(originalUrl: String, freshExtractedUrl: String, list: MutableList<ShareRecord>) {
